The frayed carpet collapses under every player who steps on it, including players in creative mode and spectators. A builder laying out a room in creative mode cannot walk across the carpet without tearing up the floor planks and bringing down the ceiling. Creative and spectator players should be able to cross the carpet safely. Survival and adventure players should still trigger the collapse exactly as they do now.

The procedure gates everything on one compound condition. The entity must be a Player or a ServerPlayer, and the block two below the carpet must not be POST_02, CRACKED_POST_02 or PATCHED_SUPPORT_POST. If both hold, it destroys PLANKS_02 at y−1, swaps CEILING_WHITE at y+4 for a falling CWANTILAG and drops the carpet as a falling FRAYED_CARPET_3. Nothing in that condition looks at the player's game mode. A creative player walking over the carpet wrecks the floor just as a survival player does. For anyone building Backrooms-style rooms with this block, that makes the carpet very hard to work with.

The fix belongs in the entity check, not in the post check or the destruction steps. The block calls this procedure with the entity that stepped on it, so the player's abilities are at hand. I replace the Player-or-ServerPlayer test with a pattern match to Player. The ServerPlayer alternative was redundant anyway, since ServerPlayer is a Player. The match is written as an early return: `!(entity instanceof Player _plr) || _plr.getAbilities().instabuild || _plr.isSpectator()`. A pattern binding inside the original `||` expression would not be in scope afterwards, so splitting the player test out is the natural shape. It also turns the remaining support-post test into a flat three-clause condition that is easier to read. I use `instabuild` because that ability is what creative mode grants, and it is what vanilla checks for "don't consume or break things" behaviour. Spectators probably rarely trigger a step callback at all. Testing `isSpectator()` costs nothing and makes the intent explicit.

I keep the order of the tests so that behaviour for qualifying players is unchanged. Non-players already did nothing and still do nothing, now through the early return. The three post blocks still cancel the collapse, compared the same way as before. The planks, ceiling and carpet steps below are untouched. The ServerPlayer import stays, because I don't remove things just for looking unused. The inline comment about "Any Player, client or server side" needs rewording to state the creative and spectator exception. The header comment also describes the procedure as collapsing the floor under any player, so it needs the same qualification.

Take a creative-mode player on a carpet with PLANKS_02 below and CEILING_WHITE four above, and no post at y−2. Today the planks are destroyed, the ceiling becomes a falling CWANTILAG and the carpet falls as FRAYED_CARPET_3. With the new lines, `instabuild` is true and the procedure returns before touching any block. A survival player in the same spot gets the full collapse both before and after. A survival player with POST_02 at y−2 gets nothing in either case.

A test should pin four cases with the same surroundings: creative gives no change, spectator gives no change, survival gives the full collapse, and a non-player entity gives no change.

@@ -1,6 +1,7 @@
 /*
- * Collapses the floor under a player who is at the given position, unless the block two below is
- * one of three post blocks. It breaks PLANKS_02 directly beneath without drops. It replaces
+ * Collapses the floor under a player who is at the given position, unless the player is in
+ * creative or spectator mode or the block two below is one of three post blocks. It breaks
+ * PLANKS_02 directly beneath without drops. It replaces
  * CEILING_WHITE four blocks above with a falling CWANTILAG block. It then turns the carpet block
  * itself into a falling FRAYED_CARPET_3.
  */
@@ -20,9 +21,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Any Player, client or server side, qualifies. A support post two blocks down, under the
-		// floor block at y−1, cancels the whole collapse.
-		if (((entity instanceof Player || entity instanceof ServerPlayer) && !(world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == BackroomsA23sd42324bModBlocks.POST_02.get())) && !(world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == BackroomsA23sd42324bModBlocks.CRACKED_POST_02.get())
+		// Any Player, client or server side, qualifies, except one in creative or spectator mode,
+		// who can walk over the carpet without collapsing it.
+		if (!(entity instanceof Player _plr) || _plr.getAbilities().instabuild || _plr.isSpectator())
+			return;
+		// A support post two blocks down, under the floor block at y−1, cancels the whole collapse.
+		if (!(world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == BackroomsA23sd42324bModBlocks.POST_02.get()) && !(world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == BackroomsA23sd42324bModBlocks.CRACKED_POST_02.get())
 				&& !(world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == BackroomsA23sd42324bModBlocks.PATCHED_SUPPORT_POST.get())) {
 			if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).is(BackroomsA23sd42324bModBlocks.PLANKS_02.get())) {
 				world.destroyBlock(BlockPos.containing(x, y - 1, z), false);
